The battery-info receiver repeats the same steps over and over. The device branch spells out the status and health code-to-text mapping as two long nested if/else ladders. Every row label is fetched and then checked for emptiness in two separate statements, and the battery-screen branch casts the activity's binding afresh for every label it fills. This makes the receiver hard to read and easy to get wrong when a row or code is added. The receiver should read plainly while showing exactly the same rows, texts and fallbacks as today.

The receiver switches on `type`. Two of its branches do the real work for the battery screens. Case 4 fills the labels of a `StatsBinding` owned by a `BatteryActivity`. The default branch builds a list of `DeviceInfoItem` rows for a `DeviceActivity`. The program creates the receiver with 4 for the battery activity and 5 for the device activity, so both of these branches are live. Neither branch has a logic problem, but both are written so repetitively that their real content is buried.

In the default branch, the battery status code is turned into a string resource by an if/else ladder. It first tests `status != 1` and then nests `status == 2`, `3`, `4` and `5`, with `R.string.unknown` written twice: once for code 1 and once for anything unmatched. The health ladder has the same shape. It handles 1 as unknown, then 2 good, 3 overheat, 4 dead, 5 over-voltage, 7 cold, and unknown again for everything else. Together the two ladders take about thirty lines to express two small lookup tables. The double `unknown` also hides the fact that code 1 is not special at all. It lands where any unrecognised code lands.

I want each mapping in its own small static method with a `switch` on the int code. The cases are plain int literals, so the switch does not depend on whether the `R.string` ids are compile-time constants. The ids are only returned from the case bodies. Code 1 simply falls into `default`, which returns `R.string.unknown`, so the result for every input stays the same. The call site then becomes two one-line assignments, followed by the unchanged `chargingRes` line.

The bigger repetition is in how the rows are built. For each of the eight rows the code calls `deviceActivity.getString(...)` into a local and then calls `Checks.checkNotEmpty(local, StringDecoder.decode(...))`. The health, status and charging rows do this twice, once for the label and once for the value. The technology fallback does it a third way. That is twelve get-then-check pairs, and each pair's local is used exactly once, as a constructor argument.

I will fold each pair into a private static helper. It takes the context, the resource id and the check message, calls `getString`, runs `Checks.checkNotEmpty` with the message it was given, and returns the string. I considered letting the helper build the check message itself. That would only work by treating all the message expressions as interchangeable, and I do not want the simplification to depend on what those arguments evaluate to. Each call site therefore keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` expression exactly as written and passes it in. What gets checked, and with which argument, stays the same row by row.

Order of evaluation matters here, because a failed check would throw partway through. Java evaluates constructor arguments left to right. So in `new DeviceInfoItem(requireString(label...), requireString(value...))` the label is still fetched and checked before the value, as it is now. For the capacity rows the label check still comes before `capacity.getValue()`, because the label is the first argument and the arithmetic is the second. The one small movement is that `Lazy capacity = deviceActivity.batteryCapacity` now comes before the first capacity label lookup instead of after it. That is just a field read into a local, and the lazy value is still forced only inside the value argument, after the label check.

The technology row has a slightly different shape. The raw extra defaults to an empty string when missing. If `StringUtils.isBlank(technology)`, it is replaced by the unknown string and checked. I keep that conditional and only replace its two inner statements with one helper call that uses the same resource and the same check argument. The technology label is still fetched and checked before the blank test, so the order of checks does not change there either.

Case 4 has a different kind of repetition. It writes `((StatsBinding) batteryActivity.getBinding())` in front of `labelD`, `labelE`, both `labelG` assignments, and once more into a `statsBinding` local used only for `labelF`. I will take the binding once into a local right after the activity cast and use it for every label. This assumes `getBinding()` returns the same binding object on each call during one broadcast, which it probably does since it is the activity's view binding. The existing `statsBinding` local already relies on that between its declaration and the `labelF` write.

One subtlety in case 4 is the `labelG` block. It sets the text inside a try, records `Unit.INSTANCE` or a failure, and falls back to the unknown string if `Results.exceptionOrNull` reports one. The first `getBinding()` call now happens earlier, before `labelD`, rather than inside that try. A throwing `getBinding()` would already have escaped at the `labelD` line in the current code, so nothing that used to be caught there stops being caught. The try still guards the formatting and the `setText` call, which is what the fallback exists for.

I leave the rest of case 4 alone. That includes the reflective read that falls back to 0.0, the unused `flag` local, and the list append bounded by `size() <= 100`. They are not duplication of the kind this change targets, and touching them would widen the change without making those branches clearer. Cases 0 to 3 and the class's comment on `type` and `target` remain accurate.

Two examples. Take a device broadcast with status 3 and health 6. Today status 3 passes `status != 1` and matches `status == 3`, giving `R.string.device_discharging`. Health 6 passes `health != 1`, matches none of 2, 3, 4, 5 or 7, and ends at `R.string.unknown`. `chargingRes` is `device_not_charging`, since 2 does not equal 3. With the switches, status 3 hits `case 3`, health 6 hits `default`, and the rows come out the same. For status 1 and health 7, the old ladders give unknown and cold. The new switches also give unknown, via `default`, and cold, via `case 7`.

Now take a broadcast with no technology extra. `technology` becomes the empty string, `isBlank` is true, and it is replaced by the unknown string after a non-empty check. The helper reproduces exactly that. On the battery screen, a reading of level 50 and scale 100 still writes "50%" to `labelD`. It now goes through the local binding instead of a fresh cast.

Beyond the new private helpers, nothing else needs to change. The constructors, the `type` and `target` fields and `onReceive`'s signature stay as they are, so the activities that register the receiver keep working. The helpers are private and static and take a `Context`, which both activities are, so no new import is needed.

A test should pin down the two mappings across every code, including 1, the unmatched 6, and something out of range such as 0. It should also pin down the eight device rows in their current order with the expected labels and values, and the blank-technology fallback. For case 4, a test should show that all labels are filled from one broadcast. It should also show that a failing `labelG` format still leaves the unknown text in place.

@@ -92,7 +92,8 @@
                         int maxExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 100);
                         int flag = BatteryActivity.DEFAULT_FLAG;
                         BatteryActivity batteryActivity = (BatteryActivity) this.target;
-                        ((StatsBinding) batteryActivity.getBinding()).labelD.setText(((int) ((intExtra * 100.0f) / maxExtra)) + "%");
+                        StatsBinding binding = (StatsBinding) batteryActivity.getBinding();
+                        binding.labelD.setText(((int) ((intExtra * 100.0f) / maxExtra)) + "%");
                         // Value read reflectively; any failure ends up as 0.0.
                         Object result;
                         try {
@@ -106,23 +107,22 @@
                         }
                         Double d = (Double) (result instanceof Failure ? null : result);
                         double doubleValue = d != null ? d.doubleValue() : 0.0d;
-                        ((StatsBinding) batteryActivity.getBinding()).labelE.setText(doubleValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        StatsBinding statsBinding = (StatsBinding) batteryActivity.getBinding();
+                        binding.labelE.setText(doubleValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         String stringExtra = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (stringExtra == null) {
                             stringExtra = batteryActivity.getString(R.string.unknown);
                         }
-                        statsBinding.labelF.setText(stringExtra);
+                        binding.labelF.setText(stringExtra);
                         int milliExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                         Object setResult;
                         try {
-                            ((StatsBinding) batteryActivity.getBinding()).labelG.setText(StorageUtils.formatNumber(milliExtra / 1000.0d).concat(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            binding.labelG.setText(StorageUtils.formatNumber(milliExtra / 1000.0d).concat(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             setResult = Unit.INSTANCE;
                         } catch (Throwable th2) {
                             setResult = CoroutineResults.createFailure(th2);
                         }
                         if (Results.exceptionOrNull(setResult) != null) {
-                            ((StatsBinding) batteryActivity.getBinding()).labelG.setText(batteryActivity.getString(R.string.unknown));
+                            binding.labelG.setText(batteryActivity.getString(R.string.unknown));
                         }
                         Lazy values = batteryActivity.batteryInfo;
                         if (((List) values.getValue()).size() <= 100) {
@@ -149,75 +149,21 @@
                         float temperature = temperatureExtra / 10.0f;
                         int status = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                         int health = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        int statusRes;
-                        if (status != 1) {
-                            if (status == 2) {
-                                statusRes = R.string.device_charging;
-                            } else if (status == 3) {
-                                statusRes = R.string.device_discharging;
-                            } else if (status == 4) {
-                                statusRes = R.string.device_not_charging;
-                            } else if (status == 5) {
-                                statusRes = R.string.device_full;
-                            } else {
-                                statusRes = R.string.unknown;
-                            }
-                        } else {
-                            statusRes = R.string.unknown;
-                        }
-                        int healthRes;
-                        if (health != 1) {
-                            if (health == 2) {
-                                healthRes = R.string.device_good;
-                            } else if (health == 3) {
-                                healthRes = R.string.device_overheat;
-                            } else if (health == 4) {
-                                healthRes = R.string.device_dead;
-                            } else if (health == 5) {
-                                healthRes = R.string.device_over_voltage;
-                            } else if (health == 7) {
-                                healthRes = R.string.device_cold;
-                            } else {
-                                healthRes = R.string.unknown;
-                            }
-                        } else {
-                            healthRes = R.string.unknown;
-                        }
+                        int statusRes = batteryStatusRes(status);
+                        int healthRes = batteryHealthRes(health);
                         int chargingRes = 2 == status ? R.string.device_charging : R.string.device_not_charging;
                         DeviceActivity deviceActivity = (DeviceActivity) this.target;
-                        String healthLabel = deviceActivity.getString(R.string.device_health_status);
-                        Checks.checkNotEmpty(healthLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String healthValue = deviceActivity.getString(healthRes);
-                        Checks.checkNotEmpty(healthValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        DeviceInfoItem healthItem = new DeviceInfoItem(healthLabel, healthValue);
-                        String currentCapacityLabel = deviceActivity.getString(R.string.device_current_capacity);
-                        Checks.checkNotEmpty(currentCapacityLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        DeviceInfoItem healthItem = new DeviceInfoItem(requireString(deviceActivity, R.string.device_health_status, StringDecoder.decode(new byte[]{}, new byte[]{})), requireString(deviceActivity, healthRes, StringDecoder.decode(new byte[]{}, new byte[]{})));
                         Lazy capacity = deviceActivity.batteryCapacity;
-                        DeviceInfoItem currentCapacityItem = new DeviceInfoItem(currentCapacityLabel, (((Number) capacity.getValue()).intValue() * level) / scale + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String totalCapacityLabel = deviceActivity.getString(R.string.device_total_capacity);
-                        Checks.checkNotEmpty(totalCapacityLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        DeviceInfoItem totalCapacityItem = new DeviceInfoItem(totalCapacityLabel, (((Number) capacity.getValue()).intValue()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String voltageLabel = deviceActivity.getString(R.string.voltage);
-                        Checks.checkNotEmpty(voltageLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        DeviceInfoItem voltageItem = new DeviceInfoItem(voltageLabel, StorageUtils.formatNumber(voltage / 1000.0d).concat(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        String temperatureLabel = deviceActivity.getString(R.string.device_temperature);
-                        Checks.checkNotEmpty(temperatureLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        DeviceInfoItem temperatureItem = new DeviceInfoItem(temperatureLabel, temperature + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String statusLabel = deviceActivity.getString(R.string.device_battery_status);
-                        Checks.checkNotEmpty(statusLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String statusValue = deviceActivity.getString(statusRes);
-                        Checks.checkNotEmpty(statusValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        DeviceInfoItem statusItem = new DeviceInfoItem(statusLabel, statusValue);
-                        String chargingLabel = deviceActivity.getString(R.string.device_charging_status);
-                        Checks.checkNotEmpty(chargingLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String chargingValue = deviceActivity.getString(chargingRes);
-                        Checks.checkNotEmpty(chargingValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        DeviceInfoItem chargingItem = new DeviceInfoItem(chargingLabel, chargingValue);
-                        String technologyLabel = deviceActivity.getString(R.string.device_battery_technology);
-                        Checks.checkNotEmpty(technologyLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        DeviceInfoItem currentCapacityItem = new DeviceInfoItem(requireString(deviceActivity, R.string.device_current_capacity, StringDecoder.decode(new byte[]{}, new byte[]{})), (((Number) capacity.getValue()).intValue() * level) / scale + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        DeviceInfoItem totalCapacityItem = new DeviceInfoItem(requireString(deviceActivity, R.string.device_total_capacity, StringDecoder.decode(new byte[]{}, new byte[]{})), (((Number) capacity.getValue()).intValue()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        DeviceInfoItem voltageItem = new DeviceInfoItem(requireString(deviceActivity, R.string.voltage, StringDecoder.decode(new byte[]{}, new byte[]{})), StorageUtils.formatNumber(voltage / 1000.0d).concat(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        DeviceInfoItem temperatureItem = new DeviceInfoItem(requireString(deviceActivity, R.string.device_temperature, StringDecoder.decode(new byte[]{}, new byte[]{})), temperature + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        DeviceInfoItem statusItem = new DeviceInfoItem(requireString(deviceActivity, R.string.device_battery_status, StringDecoder.decode(new byte[]{}, new byte[]{})), requireString(deviceActivity, statusRes, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        DeviceInfoItem chargingItem = new DeviceInfoItem(requireString(deviceActivity, R.string.device_charging_status, StringDecoder.decode(new byte[]{}, new byte[]{})), requireString(deviceActivity, chargingRes, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        String technologyLabel = requireString(deviceActivity, R.string.device_battery_technology, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (StringUtils.isBlank(technology)) {
-                            technology = deviceActivity.getString(R.string.unknown);
-                            Checks.checkNotEmpty(technology, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            technology = requireString(deviceActivity, R.string.unknown, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         DeviceInfoItem technologyItem = new DeviceInfoItem(technologyLabel, technology);
                         DeviceInfoItem[] items = {healthItem, currentCapacityItem, totalCapacityItem, voltageItem, temperatureItem, statusItem, chargingItem, technologyItem};
@@ -230,4 +176,43 @@
                 return;
         }
     }
+
+    // Fetches a string resource and runs the same non-empty check the rows always used.
+    private static String requireString(Context context, int resId, String message) {
+        String value = context.getString(resId);
+        Checks.checkNotEmpty(value, message);
+        return value;
+    }
+
+    private static int batteryStatusRes(int status) {
+        switch (status) {
+            case 2:
+                return R.string.device_charging;
+            case 3:
+                return R.string.device_discharging;
+            case 4:
+                return R.string.device_not_charging;
+            case 5:
+                return R.string.device_full;
+            default:
+                return R.string.unknown;
+        }
+    }
+
+    private static int batteryHealthRes(int health) {
+        switch (health) {
+            case 2:
+                return R.string.device_good;
+            case 3:
+                return R.string.device_overheat;
+            case 4:
+                return R.string.device_dead;
+            case 5:
+                return R.string.device_over_voltage;
+            case 7:
+                return R.string.device_cold;
+            default:
+                return R.string.unknown;
+        }
+    }
 }
